Bundling a publication succeeds even when its directory holds a file whose name unpacking will not accept, such as one starting with a dot or underscore. The failure only shows up later, at extraction. Bundling should refuse such a publication immediately and say which file is at fault.

While packing, each path in the version directory only has to be a regular file, reached without following links, before it goes on to the size accounting. Its name is never examined. Extraction is stricter: what remains of the entry name after `payload.versionPath` must match `[A-Za-z0-9][A-Za-z0-9._+-]*`. The two sides therefore disagree about what a publication may contain, and the packing side can produce an archive that the unpacking side always refuses.

Take a directory holding `app-1.0.0.jar` and `_remote.repositories`. Today both files are packed without complaint, and extraction later stops at `_remote.repositories` with "Bundle entry outside the publication", which is misleading because the file does sit directly in the version directory. With the check in place, packing throws an `IllegalArgumentException` reading "Unsupported publication filename _remote.repositories". A directory with only `app-1.0.0.jar` matches the pattern and passes the name check on both sides, as before.

I considered two other routes. Relaxing the pattern in extraction would change which bundles are accepted, and that rule is deliberate. Silently skipping odd files while packing would yield a bundle that differs from the release on disk with nobody told. Refusing early fits the neighbouring checks, which already use `require` and stop the whole operation. To keep the two sides from drifting apart again, the pattern should live in one shared private value, with the explanation of why it excludes "." and ".." moved next to it. Extraction keeps its own check and its message.

The new check belongs after the regular-file check, so unsupported file types still get their present message, and before the size is read. The visible difference for callers is that packing now throws for names with a leading dot or underscore, a space, or a non-ASCII letter. Those bundles could not be unpacked by `PublicationBundle.extract` anyway, so nothing usable is lost. A test should pin that `_remote.repositories` is refused at packing with its name in the message, and that ordinary names such as `app-1.0.0.pom` still survive a round trip.

@@ -23,6 +23,12 @@
      */
     const val MAX_FILE = 128L shl 20
     const val MAX_TOTAL = 512L shl 20
+
+    /**
+     * The filenames a bundle may hold, checked by both create and extract. The pattern has no slash
+     * and must start with a letter or digit, so "." and ".." are rejected.
+     */
+    private val FILENAME = Regex("[A-Za-z0-9][A-Za-z0-9._+-]*")
 
     fun create(payload: MavenPayload, source: Path): ByteArray {
         payload.validate()
@@ -53,6 +59,10 @@
                         return@forEach
                     }
                     require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) { "Unsupported publication file" }
+                    // extract refuses any other filename, so packing one would give a bundle that can
+                    // never be unpacked.
+                    val filename = path.fileName.toString()
+                    require(filename.matches(FILENAME)) { "Unsupported publication filename $filename" }
                     val size = Files.size(path)
                     // Sizes are added before any bytes are copied, so an oversized publication
                     // fails before it is buffered.
@@ -87,9 +97,8 @@
                 require(!entry.isDirectory && name.startsWith(payload.versionPath) && !name.contains('\\') && names.add(name) && ++entries <= 1024)
                 { "Invalid or duplicate bundle entry" }
                 val filename = name.removePrefix(payload.versionPath)
-                // The pattern has no slash and must start with a letter or digit, so "." and ".."
-                // are rejected and each entry sits directly in the version directory.
-                require(filename.matches(Regex("[A-Za-z0-9][A-Za-z0-9._+-]*"))) { "Bundle entry outside the publication" }
+                // A plain filename means that each entry sits directly in the version directory.
+                require(filename.matches(FILENAME)) { "Bundle entry outside the publication" }
                 val path = root.resolve(name).normalize()
                 // With NOFOLLOW_LINKS, an existing file or a dangling symlink at the target is
                 // also refused.
